The rating screen lets people confirm a rating without choosing any stars. Pressing "rate" right away returns RESULT_OK with 0, stores the "rated" flag and reports "rated with 0.0 Stars", so the caller and the analytics record a rating nobody gave. The rate button should only be usable once a rating above zero is chosen. Cancel should keep working at any time. The chosen value should also survive activity recreation, such as a rotation, so the button's state and the returned value still match what the bar shows.

The activity keeps the bar's latest value in `resultRating`. It starts at 0 and is overwritten in `onRatingChanged`. Both buttons put that field into the "rating" extra. The rate branch of `onClick` has no condition at all. It commits `putBoolean("rated", true)`, sets RESULT_OK and sends the "rated with … Stars" event. So opening the screen and tapping rate straight away returns 0.0 as a successful rating, marks the app as rated for good, and sends "rated with 0.0 Stars". A zero rating is not a rating, and once "rated" is stored the caller will probably never show the prompt again.

I want the rate button disabled until the bar reports a value above zero. `onRatingChanged` already runs on every change, whether from the user or from code, because `fromUser` is ignored. That makes it the natural single place to drive `rate.setEnabled(rating > 0)`. In `onCreate` the button starts disabled right after the listener is registered, which matches the field's initial 0. The listener is attached after `rate` is looked up, so `rate` is never null when it fires.

A disabled button still reaches `onClick` if code calls `performClick` on it, and tests probably do exactly that. So the rate branch also returns early when `resultRating <= 0`. In that case it writes no preference, sets no result, sends no event and does not finish, and the screen stays open. Cancel is left alone. Backing out with zero stars is legitimate and still returns RESULT_CANCELED with 0.

Recreation is the second half of the same problem. After a rotation, a new instance starts with `resultRating` at 0 and the button disabled. The RatingBar probably restores its own progress, but whether that restore goes back through the change listener is a framework detail I would rather not depend on. If it did not, the bar would show stars while the button stayed disabled, or the screen would return 0. So I save `resultRating` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I call `stars.setRating` with it. That call goes through `onRatingChanged`, so the field and the button are restored by the same path as a user change, with no second copy of the logic. If the saved value is 0, the bar probably does not fire because nothing changes. That is fine, since the field is already 0 and the button already disabled.

I considered the other obvious option: keep the button enabled and show a hint when it is pressed with zero stars. But that still allows a tap that looks like it does nothing, and it needs new string resources. A disabled button states the rule visibly and needs nothing outside this class. I also considered relying only on the view's own restore, which the reasoning above rules out.

Two examples. First, a user opens the screen and presses rate. Today the caller gets RESULT_OK with 0.0, the preferences hold `rated=true`, and the event reads "rated with 0.0 Stars". Afterwards the button cannot be pressed, and a forced click leaves the activity open with no result and no flag. Second, a user picks 3.5 stars and rotates. The new instance reads 3.5 from the bundle and `setRating(3.5)` fires the listener, so `resultRating` is 3.5 and rate is enabled. Pressing it returns RESULT_OK with 3.5 and "rated with 3.5 Stars", the same as without the rotation.

The comments need updating. The class header says the value is handed back "when either button is pressed", and that is no longer true for rate with zero stars. The field's doc should mention the restore from saved state. The "rating" extra name, the preferences file, the "rated" key and the event texts all stay unchanged, so callers and stored data are unaffected.

A test should check that the rate button is disabled right after setup. It should check that clicking rate with zero stars leaves "rated" unset and the activity unfinished. It should check that `setRating(4)` enables the button and that the click then returns RESULT_OK with 4.0. It should check that cancel with zero stars still finishes with RESULT_CANCELED. Finally, it should check that recreating the activity with a saved 3.5 brings back both the value and the enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating screen and hands the chosen value back to the calling activity as the float
- * extra "rating" when either button is pressed, then finishes. The bar's listener keeps the latest
- * value in a field, so both buttons read the same state, and it is 0 if the stars were never
- * touched. Only the rate button stores the "rated" flag and returns RESULT_OK; cancel returns
- * RESULT_CANCELED. Each outcome also sends an analytics event.
+ * extra "rating", then finishes. The bar's listener keeps the latest value in a field, so both
+ * buttons read the same state, and it is 0 if the stars were never touched. The rate button stays
+ * disabled until a rating above 0 is chosen, and the value survives activity recreation. Only the
+ * rate button stores the "rated" flag and returns RESULT_OK; cancel returns RESULT_CANCELED, also
+ * with 0 stars. Each outcome also sends an analytics event.
  */
 package at.ncn.topcharts;
 
@@ -26,9 +27,15 @@
 	Button close, rate;
 	Tracker tracker;
 	/**
-	 * Stays 0 until the bar's listener first fires.
+	 * Stays 0 until the bar's listener first fires. On recreation it is restored through the bar
+	 * from the saved instance state.
 	 */
 	float resultRating = 0;
+
+	/**
+	 * Key under which the current rating is kept across activity recreation.
+	 */
+	private static final String STATE_RATING = "resultRating";
 
 	SharedPreferences someData;
 	public String filename = "MySharedString";
@@ -51,6 +58,12 @@
 
 		stars = (RatingBar) findViewById(R.id.stars);
 		stars.setOnRatingBarChangeListener(this);
+		// Confirming is only possible once a rating above 0 is chosen.
+		rate.setEnabled(false);
+		if (savedInstanceState != null) {
+			// setRating fires onRatingChanged, which restores resultRating and the button state.
+			stars.setRating(savedInstanceState.getFloat(STATE_RATING, 0));
+		}
 
 		//Get Tracker
 		tracker = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
@@ -73,6 +86,10 @@
 			tracker.send(new HitBuilders.EventBuilder().setCategory("Rate").setAction("canceled with " + resultRating + " Stars").setLabel("").setValue(1).build());
 			finish();
 		} else if (v.getId() == R.id.btn_rate) { // Rate
+			if (resultRating <= 0) {
+				// A zero-star rating is not accepted; the screen stays open.
+				return;
+			}
 			SharedPreferences.Editor edit = someData.edit();
 			edit.putBoolean("rated", true);
 			// commit writes synchronously, so the flag is on disk before finish returns control to
@@ -88,7 +105,15 @@
 	}
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// fromUser is ignored, so changes made in code also update the returned value.
+		// fromUser is ignored, so changes made in code also update the returned value and the
+		// rate button.
 		resultRating = rating;
+		rate.setEnabled(rating > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, resultRating);
 	}
 }
